The last-success time and the last cross-validation attempt time are wall-clock values, and they are returned as stored even when they lie ahead of the device clock. After a clock that ran fast is corrected, elapsed time computed from them stays negative until the clock catches up, so an outage or a due probe can go unnoticed for that long. Neither getter should return a time later than now, and elapsed time should start counting again from the first read after the correction. A clock that is only temporarily behind must not cost us the real stamp: once the clock passes that stamp, it should be returned again.

The two time getters trust whatever is in the preferences. getLastCrossValidationAttemptTime returns the stored long, or 0 if nothing is stored. getLastSuccessTime returns the stored long unless it equals UNSET_TIME, in which case it stores the current time and returns that. Neither getter compares the stored value with the present clock, although both values are wall-clock stamps and getLastSuccessTime already reads System.currentTimeMillis() in its unset branch.

The wall clock can move backwards. A user or the network can correct a clock that ran fast, and a stamp written before the correction then lies in the future. EwsAvailabilityTracker passes System.currentTimeMillis() to both setters, so the stamps inherit any error the clock has at that moment. The tracker reads both times back, and it probably subtracts them from the current time to decide whether an outage has lasted long enough and whether another probe is due. With a future stamp that difference is negative, so both decisions probably stay at "not yet" until the clock catches up.

Take a last-success stamp of 2,000,000 and a clock that has been set back to 1,500,000. The present getLastSuccessTime returns 2,000,000, which gives an elapsed time of -500,000. At clock 1,800,000 it still returns 2,000,000, and the elapsed time is -200,000. If the clock was wrong by a year, this goes on for a year unless a success overwrites the stamp, and a success is exactly what does not arrive while the server is down.

The obvious repair is to store the current time whenever the stamp is ahead of it, just as the unset branch does. Returning the current time without storing it would not be enough, because every later read would again see the old future stamp and the elapsed time would stay at zero. The stored value has to move, so that the next read measures from a fixed point.

Overwriting alone introduces a new fault, though. The clock may be the one that is wrong, for example after a reset to some old date, until the network corrects it. The stamp was right, but it would be replaced by a time from the distant past. Once the clock is corrected, the elapsed time would be enormous, and a mailbox with enough hard failures could probably be judged unavailable far too early. The present code handles that case correctly as soon as the clock is right again, so I do not want to break it.

At the moment of the read I cannot tell which of the two situations applies. What I can do is keep the future stamp under a second key when I replace it. If the clock later reaches the kept stamp, the stamp is no longer in the future, and I put it back. If the clock had been running fast, the kept stamp simply waits there, and the replacement stamp does the measuring in the meantime.

With the same numbers, the new read at clock 1,500,000 stores 1,500,000 as the last success, keeps 2,000,000 aside and returns 1,500,000. At clock 1,800,000 it returns 1,500,000, so the elapsed time is 300,000 instead of -200,000. At clock 2,100,000 the kept stamp is no longer ahead, so it is restored and returned, and the elapsed time is 100,000. That last answer is what the present lines give at the same clock value, so after the clock catches up the result is never worse than today.

Both getters need the same treatment, so I put it in one private function, readTimeNotAheadOfClock, which takes the two keys, the value that means unset, and the current time. The unset value has to be a parameter because the getters differ: the attempt time falls back to 0, while the last-success time uses UNSET_TIME and then stamps the current time. Passing it in keeps both results for a mailbox with nothing stored. The function is only called from the two @Synchronized getters, so its read and write run under the same lock as the setters.

I considered returning 0 for a future attempt time, which would mean "never attempted" and would probably trigger a probe at once. Moving it to the current time is calmer. A correction of a second or two right after a probe would otherwise cause a second probe immediately, whereas now the wait just starts again.

A kept stamp must not outlive the value it belongs to. When setLastSuccessTime or setLastCrossValidationAttemptTime writes a new time, an older kept stamp could later be restored over it, so each setter removes its counterpart in the same apply(). clearAvailability promises to drop every value for the mailbox, so it has to remove the two additional keys as well. I chain each of them onto the removal of the matching time, which keeps the number of apply() calls at four, as the comment there says.

The clock may also fall back twice before it recovers. The replacement stamp is then itself in the future, and I keep the later of it and the stamp already set aside. That favours a true stamp over one taken while the clock was behind. It is not perfect: if the clock first ran fast and then fell far behind, the fast stamp wins and the true one in between is lost. Covering that would need a history of stamps, which is out of proportion here.

The comparisons need care at equality. A stored time equal to the current time is not ahead and is returned untouched, and a kept stamp equal to the current time is restored. The existing keys and the meaning of their values do not change, so stamps already on devices stay readable, and one that is already in the future is handled on its first read. The additional keys go through buildPrefKey like the others, so mailboxes remain separate.

Tests should pin down a future stamp for each getter: the first read is no later than the current time, and a second read returns the same value rather than a newer one. They should also check that a past stamp and an unset one behave as before, that a setter call or clearAvailability leaves no kept stamp behind, and that a kept stamp returns once the clock reaches it. The last case needs control over System.currentTimeMillis(), or a kept value written directly into the preferences with a time that has already passed.

@@ -15,6 +15,9 @@
  *
  * Keys are suffixed with a SHA-256 hash of the lowercased mailbox email so
  * multiple Exchange accounts track independently.
+ *
+ * Times are wall-clock stamps, so a clock change can leave one in the future. The getters never
+ * return such a stamp. It is set aside under its own key and comes back once the clock reaches it.
  */
 @Singleton
 class EwsAvailabilityPreferences @Inject constructor(context: Context) : SecurePrefs(context) {
@@ -25,6 +28,12 @@
         const val KEY_CONSECUTIVE_HARD_FAILURE_COUNT = "KeyEwsAvailabilityConsecutiveHardFailureCount"
         const val KEY_LAST_CROSS_VALIDATION_ATTEMPT_TIME = "KeyEwsAvailabilityLastCrossValidationAttemptTime"
         const val UNSET_TIME = -1L
+
+        // Stamps that were found ahead of the clock and replaced by the time of that read.
+        private const val KEY_LAST_SUCCESS_TIME_AHEAD_OF_CLOCK =
+            "KeyEwsAvailabilityLastSuccessTimeAheadOfClock"
+        private const val KEY_LAST_CROSS_VALIDATION_ATTEMPT_TIME_AHEAD_OF_CLOCK =
+            "KeyEwsAvailabilityLastCrossValidationAttemptTimeAheadOfClock"
     }
 
     override fun openPreferences() {
@@ -40,9 +49,13 @@
         // These are four separate apply() calls, not one commit. A reader between them can see
         // some keys removed and others still present.
         clearHardFailureCount(email)
-        editor.remove(buildPrefKey(KEY_LAST_SUCCESS_TIME, email)).apply()
+        editor.remove(buildPrefKey(KEY_LAST_SUCCESS_TIME, email))
+            .remove(buildPrefKey(KEY_LAST_SUCCESS_TIME_AHEAD_OF_CLOCK, email))
+            .apply()
         editor.remove(buildPrefKey(KEY_STATE, email)).apply()
-        editor.remove(buildPrefKey(KEY_LAST_CROSS_VALIDATION_ATTEMPT_TIME, email)).apply()
+        editor.remove(buildPrefKey(KEY_LAST_CROSS_VALIDATION_ATTEMPT_TIME, email))
+            .remove(buildPrefKey(KEY_LAST_CROSS_VALIDATION_ATTEMPT_TIME_AHEAD_OF_CLOCK, email))
+            .apply()
     }
 
     /** Resets the consecutive-hard-failure counter for [email] (lowercased internally). */
@@ -54,13 +67,19 @@
     /** Stamps the wall-clock of the most recent cross-validation probe attempt for [email]. */
     @Synchronized
     fun setLastCrossValidationAttemptTime(email: String, time: Long) {
-        editor.putLong(buildPrefKey(KEY_LAST_CROSS_VALIDATION_ATTEMPT_TIME, email), time).apply()
+        // A new stamp supersedes one that was set aside, which must not be restored over it.
+        editor.putLong(buildPrefKey(KEY_LAST_CROSS_VALIDATION_ATTEMPT_TIME, email), time)
+            .remove(buildPrefKey(KEY_LAST_CROSS_VALIDATION_ATTEMPT_TIME_AHEAD_OF_CLOCK, email))
+            .apply()
     }
 
     /** Stamps the last-success time explicitly. */
     @Synchronized
     fun setLastSuccessTime(email: String, time: Long) {
-        editor.putLong(buildPrefKey(KEY_LAST_SUCCESS_TIME, email), time).apply()
+        // A new stamp supersedes one that was set aside, which must not be restored over it.
+        editor.putLong(buildPrefKey(KEY_LAST_SUCCESS_TIME, email), time)
+            .remove(buildPrefKey(KEY_LAST_SUCCESS_TIME_AHEAD_OF_CLOCK, email))
+            .apply()
     }
 
     /** Persists the state for [email]. */
@@ -73,21 +92,32 @@
     fun getConsecutiveHardFailureCount(email: String): Int =
         prefs.getInt(buildPrefKey(KEY_CONSECUTIVE_HARD_FAILURE_COUNT, email), 0)
 
+    /** Returns 0 if no attempt is stored. A stamp ahead of the clock is replaced by the current time. */
     @Synchronized
     fun getLastCrossValidationAttemptTime(email: String): Long =
-        prefs.getLong(buildPrefKey(KEY_LAST_CROSS_VALIDATION_ATTEMPT_TIME, email), 0)
+        readTimeNotAheadOfClock(
+            timeKey = buildPrefKey(KEY_LAST_CROSS_VALIDATION_ATTEMPT_TIME, email),
+            aheadKey = buildPrefKey(KEY_LAST_CROSS_VALIDATION_ATTEMPT_TIME_AHEAD_OF_CLOCK, email),
+            unsetTime = 0L,
+            now = System.currentTimeMillis()
+        )
 
-    /** If not set yet, stores and returns the current time. */
+    /** If not set yet, or if the stamp is ahead of the clock, stores and returns the current time. */
     @Synchronized
     fun getLastSuccessTime(email: String): Long {
         val key = buildPrefKey(KEY_LAST_SUCCESS_TIME, email)
-        val lastSuccessTime = prefs.getLong(key, UNSET_TIME)
+        val now = System.currentTimeMillis()
+        val lastSuccessTime = readTimeNotAheadOfClock(
+            timeKey = key,
+            aheadKey = buildPrefKey(KEY_LAST_SUCCESS_TIME_AHEAD_OF_CLOCK, email),
+            unsetTime = UNSET_TIME,
+            now = now
+        )
         if (lastSuccessTime != UNSET_TIME) {
             return lastSuccessTime
         }
         // The first read stores the current time, so elapsed-since-success counts from the first
         // query rather than from zero.
-        val now = System.currentTimeMillis()
         editor.putLong(key, now).apply()
         return now
     }
@@ -109,6 +139,32 @@
         editor.putInt(key, current + 1).apply()
     }
 
+    /**
+     * Reads the stamp under [timeKey], or [unsetTime] if there is none. A stamp later than [now] is
+     * moved to [aheadKey] and replaced by [now], so elapsed time counts from this read.
+     */
+    private fun readTimeNotAheadOfClock(
+        timeKey: String,
+        aheadKey: String,
+        unsetTime: Long,
+        now: Long
+    ): Long {
+        val aheadTime = prefs.getLong(aheadKey, UNSET_TIME)
+        if (aheadTime != UNSET_TIME && aheadTime <= now) {
+            // The clock has reached the stamp that was set aside, so that stamp is usable again.
+            // The replacement may date from a clock that was far behind.
+            editor.putLong(timeKey, aheadTime).remove(aheadKey).apply()
+            return aheadTime
+        }
+        val storedTime = prefs.getLong(timeKey, unsetTime)
+        if (storedTime <= now) {
+            return storedTime
+        }
+        // If the clock falls back twice, the later stamp is the one to keep.
+        editor.putLong(timeKey, now).putLong(aheadKey, maxOf(storedTime, aheadTime)).apply()
+        return now
+    }
+
     @k1_2
     fun buildPrefKey(key: String, email: String): String {
         val emailHash = MessageDigest.getInstance("SHA-256")
